The background loader in ThemeActivity is hard to follow. One long loop body reads "list" three times and "main" twice, and builds the row. It then walks the detail, POI id and title arrays inline. Those arrays are kept in activity fields that nothing else reads. The location lookup tests for a missing location twice. One comment wrongly says POI ids and titles fall back to an empty entry. The loading code should be reorganised so each value is read once and the theme detail handling stands on its own. The server request, list rows, logged lines and collected detail data must stay exactly as they are.

GetDataTask.doInBackground does everything in one block. It chooses the coordinates and builds the URL. It fetches and parses the JSON. Then, for every element of "data", it logs "list" and "main", reads "list" again into listImg, and fills a ThemeVo with a third read of "list" and a second read of "main". It builds the bitmap, publishes the row together with its ThemeVo, and finally runs three nested loops over "detail", "poi_id" and "detail_title". Those loops fill nums and themeDetailList. The duplication is not dangerous, since the values cannot change between reads, but it makes the loop look as if it used several different inputs.

The three detail loops are the main source of confusion. They use detailArray, poiArray and titleArray, which are activity fields. Nothing outside this loop reads them, so they carry no state worth keeping and only suggest that something else might. Each loop also calls get on its array at least twice per element: once for the log line and once for each cast. That is the same duplication again.

The comment above the POI loop is wrong. detailVo is created once, before the theme loop, and is then reassigned only inside the detail loop. For the first theme with an empty "detail", POI ids and titles do land on that initial empty entry. For any later theme with an empty "detail", they land on the last entry built for an earlier theme, or on the initial one if none was built, and overwrite its poi id or title. The code is right to be preserved as it is, because themeDetailList is what this screen collects and I am not changing what it contains. The comment, however, has to describe what really happens.

The location lines start lati and longi as empty strings and then overwrite both with ternaries that each test cond.locDTO for null. One check that leaves "0" in place when there is no location says the same thing more plainly. The resulting query string is identical: "0" and "0" without a location, and getLatitude and getLongitude otherwise.

My plan is to move the three detail loops into a private method of GetDataTask. It takes the theme's JSONObject and the current detailVo, and returns the entry the POI ids and titles were written to. The loop in doInBackground then stores that result back into detailVo. Passing the entry in and handing it back is what keeps the carry-over between themes exactly as it is today. A helper that made its own fresh ThemeDetailVo would quietly change what an empty "detail" does for every theme after the first.

I considered also pulling the ThemeVo construction into a helper. The loop would need listImg again for the bitmap, though, so the helper would either re-read "list" or need an extra parameter. Reading "list" and "main" once into locals near the top of the loop body removes the duplication without adding indirection. The first two log lines then print those locals, so the three lines keep their text and order.

Exception behaviour needs care, because everything after getJSONfromURL is meant to stop at the first failure and leave earlier rows in place. Today, a missing "list" or "main" throws at the log call that reads it, before the ThemeVo is filled or anything is published. With the locals, the same missing key throws at the local read, which is still before any publish, so the visible result is identical. A missing "main_title" still throws inside the publishProgress argument, before that row is published. The detail helper runs after publishProgress, exactly where the detail loops run now.

Inside the helper, a non-string "detail" element must still throw before anything is recorded for it. Today the cast inside nums.add throws before the log line and before themeDetailList.add. In the new loop, the cast into a local is the first statement, so the exception again comes before the log, before nums.add and before themeDetailList.add. The new ThemeDetailVo is created after the cast. That difference is invisible, because the exception abandons the local anyway.

The POI and title loops keep their casts to Integer and String and their log text, "poiArray=" and "titleArray=". Each element is read into a local once. The helper declares JSONException, so org.json.JSONException needs to be imported. The ClassCastException from a bad element is unchecked and still propagates to the catch in doInBackground, as it does now.

Take an example "data" with two themes. The first has detail ["a","b"], poi_id [7] and detail_title ["T"]. The second has detail [], poi_id [9] and detail_title []. Under the present lines, the first theme makes entries A ("a") and B ("b"). B then gets poi id 7 and is added again, and gets title "T" and is added again. The second theme builds no entry, sets B's poi id to 9 and adds B once more. themeDetailList ends as A, B, B, B, B, with B holding poi 9 and title "T", and nums is ["a","b"]. Under the new lines, the first helper call returns B, the second call receives B, and the list, nums and B's fields come out the same.

For a single theme whose "list" is "x.png", whose "main" is "m.html" and whose "main_title" is "Seoul", the present code reads "x.png" three times. It logs it, makes the bitmap from it and stores it in the ThemeVo. The new code reads it once and uses that value in all three places. The published row still carries "Seoul", the bitmap and seq "0", and the ThemeVo still has seq 0, list "x.png" and main "m.html".

Removing detailArray, poiArray and titleArray from the fields is safe. They are private, and the only code that assigns or reads them is the loop I am restructuring. After the change they become locals inside the helper. dataArray stays a field because doInBackground still assigns it, and I have no reason to touch it here.

The comments that still hold keep their places and wording: the one about the ThemeVo and row seq, the bitmap comment and the onProgressUpdate comment. The misleading comment about POI ids landing on "an empty one" goes away. In its place, the helper's documentation states the real carry-over rule.

A test should feed a stubbed response shaped like the two-theme example above. It should assert the order and contents of themeDetailList and nums, and that the second theme's poi id overwrites the carried-over entry. A second case should put a number inside "detail". It should check that the first theme's row was already published, that the loop stops there, and that the progress dialog is still dismissed.

@@ -40,6 +40,7 @@
 import kr.co.d2.jitong.wifi.vo.ThemeVo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeActivity extends CommonActivity implements View.OnClickListener{
@@ -51,9 +52,6 @@
 	private ImageButton btnTopLeft;
 	private ThemeListAdapter adapter;
 	private JSONArray dataArray;
-	private JSONArray detailArray;
-	private JSONArray poiArray;
-	private JSONArray titleArray;
 	private Drawable typeImage;
     /**
      * Gathers every detail string from all themes; it is filled on the background thread.
@@ -257,12 +255,13 @@
         protected Void doInBackground(Void... params) {
             try {
             
-	            String lati = "";
-	    		String longi = "";
-	    		
-	    		// Without a known location, both coordinates are sent as "0".
-	    		lati = (cond.locDTO == null)? "0":cond.locDTO.getLatitude();
-	    		longi = (cond.locDTO == null)? "0":cond.locDTO.getLongitude();
+	            // Without a known location, both coordinates are sent as "0".
+	            String lati = "0";
+	    		String longi = "0";
+	    		if (cond.locDTO != null) {
+	    			lati = cond.locDTO.getLatitude();
+	    			longi = cond.locDTO.getLongitude();
+	    		}
 	            
 	            String url = Util.makeURI("theme/json_v1?store=google&lang=" + SP.getData(getApplicationContext(), "app_language", "ch") + "&uid="+Util.getDeviceID(getApplicationContext())+"&lati="+lati+"&long="+longi +"&appname=wifi");
 	            
@@ -282,20 +281,19 @@
 				
 				for (int i=0; i<dataArray.length(); i++) {
 					JSONObject first = dataArray.getJSONObject(i);
-					ThemeVo tvo = new ThemeVo();
-					
-					Util.LogD(">>>>>list", first.getString("list"));
-					Util.LogD(">>>>>main", first.getString("main"));
+					String listImg = first.getString("list");
+					String main = first.getString("main");
+					
+					Util.LogD(">>>>>list", listImg);
+					Util.LogD(">>>>>main", main);
 					Util.LogD(">>>>>i", String.valueOf(i));
-					
-					
-					String listImg = first.getString("list");
 					
 					// The index is both the ThemeVo seq and the list item seq, which the tap
 					// handler reads back.
+					ThemeVo tvo = new ThemeVo();
 					tvo.setSeq(i);
-					tvo.setList(first.getString("list"));
-					tvo.setMain(first.getString("main"));
+					tvo.setList(listImg);
+					tvo.setMain(main);
 					
 					
 					// The image is built on the background thread from the theme's "list" value,
@@ -307,38 +305,7 @@
 					publishProgress("onListUpdate", new ThemeListItem(first.getString("main_title"), typeImage, i+""), tvo);
 					
 					
-					detailArray = first.getJSONArray("detail");
-					for (int l=0; l<detailArray.length(); l++) {
-						// A new ThemeDetailVo is made for each detail string. The POI and title
-						// loops below reuse the last one.
-						detailVo = new ThemeDetailVo();
-						
-						// The cast requires every "detail" element to be a JSON string; any other
-						// type throws and ends parsing through the catch.
-						nums.add((String) detailArray.get(l));
-						
-						Util.LogD(TAG, "details=" + detailArray.get(l));
-						detailVo.setDetail((String) detailArray.get(l));
-						themeDetailList.add(detailVo);
-					}
-					
-					poiArray = first.getJSONArray("poi_id");
-					for (int m = 0; m<poiArray.length(); m++) {
-						
-						Util.LogD(TAG, "poiArray=" + poiArray.get(m));
-						// The POI ids and titles are set on the last detailVo built in the detail
-						// loop, or on an empty one if "detail" is empty.
-						detailVo.setPoiId((Integer)poiArray.get(m));
-						themeDetailList.add(detailVo);
-					}
-					
-					titleArray = first.getJSONArray("detail_title");
-					for (int n = 0; n<titleArray.length(); n++) {
-						
-						Util.LogD(TAG, "titleArray=" + titleArray.get(n));
-						detailVo.setTitle((String) titleArray.get(n));
-						themeDetailList.add(detailVo);
-					}
+					detailVo = addThemeDetails(first, detailVo);
 					
 				}
 				
@@ -349,6 +316,49 @@
             }
 
 			return null;
+        }
+        
+        /**
+         * Adds the theme's detail strings, POI ids and titles to nums and themeDetailList.
+         * A new ThemeDetailVo is made for each detail string; the POI ids and titles are set on
+         * the last one. If "detail" is empty they go onto the entry passed in, which is the last
+         * one built for an earlier theme, or the initial empty one. Returns the entry they were
+         * set on, so the next theme carries it over.
+         */
+        private ThemeDetailVo addThemeDetails(JSONObject theme, ThemeDetailVo detailVo) throws JSONException {
+        	JSONArray detailArray = theme.getJSONArray("detail");
+        	for (int l=0; l<detailArray.length(); l++) {
+        		// The cast requires every "detail" element to be a JSON string; any other
+        		// type throws and ends parsing through the catch in doInBackground.
+        		String detail = (String) detailArray.get(l);
+        		
+        		detailVo = new ThemeDetailVo();
+        		nums.add(detail);
+        		
+        		Util.LogD(TAG, "details=" + detail);
+        		detailVo.setDetail(detail);
+        		themeDetailList.add(detailVo);
+        	}
+        	
+        	JSONArray poiArray = theme.getJSONArray("poi_id");
+        	for (int m = 0; m<poiArray.length(); m++) {
+        		Object poiId = poiArray.get(m);
+        		
+        		Util.LogD(TAG, "poiArray=" + poiId);
+        		detailVo.setPoiId((Integer)poiId);
+        		themeDetailList.add(detailVo);
+        	}
+        	
+        	JSONArray titleArray = theme.getJSONArray("detail_title");
+        	for (int n = 0; n<titleArray.length(); n++) {
+        		Object title = titleArray.get(n);
+        		
+        		Util.LogD(TAG, "titleArray=" + title);
+        		detailVo.setTitle((String) title);
+        		themeDetailList.add(detailVo);
+        	}
+        	
+        	return detailVo;
         }
         
         @Override
